Tapping delete on a general order field only works while the activity has a bottom sheet open. If `bottomSheetDialog` is null, the click does nothing at all: no confirmation and no message. The user gets no feedback and cannot delete the field.

The delete action should always lead to the confirmation dialog. Any open bottom sheet should still be closed first. After that, the flow stays as it is: Yes posts the field id and brand token to the delete endpoint, No does nothing, and the same row is removed on success.

The handler should also be easier to follow, with confirmation and request-sending as separate steps.

Right now `onClick` wraps its whole body in one condition on `activity.bottomSheetDialog`. That field does two jobs. When it is non-null, the sheet is dismissed and an `AlertDialogBuilder` confirmation is built and shown. When it is null, nothing happens. The comment just above the check says this openly: "with none, the click does nothing." The header comment describes the flow as closing the bottom sheet and then asking, so it is written as if the sheet is always there.

The delete text view probably lives inside that bottom sheet, so in the common path the field is set when the click arrives. But the guard turns "is there a sheet to close" into "is the user allowed to delete". The list row creates this listener with an activity, a field and a position. Nothing about the delete itself depends on a sheet being open. If the sheet reference has been cleared, or the listener is attached somewhere without one, the user taps and gets silence. That is the gap I want to close. Dismissing the sheet is tidying up before the confirmation. It should not decide whether the confirmation appears.

The body also packs three concerns into one deep nesting: dismissing the sheet, configuring and showing the dialog, and building the params and URL inside `onPositive`. The request code sits four levels deep inside an anonymous class inside the if. Since every line of the dialog setup has to move out of the conditional anyway, I want to pull the work into named private steps. `onClick` dismisses the sheet if there is one and then calls `showConfirmation`. `showConfirmation` owns the dialog setup and, on Yes, calls `sendDeleteRequest`, which builds the params and posts. `onPositive` then reads as a single intent.

I thought about keeping everything inline and just moving `dismiss()` into its own null check, leaving the dialog code in `onClick`. That is the smallest way to fix the behaviour, but it keeps the request-building buried inside the listener callback. I would rather the method names describe the sequence. I also thought about an early return when the sheet is null, but that just repeats the current bug in a different shape.

The dialog configuration must not change. The title stays "Delete General Order Field" and the message stays "Are you sure you want to delete this field?". Yes and No keep their `true` flags, `showCloseButton` stays `Boolean.FALSE`, the four `ThemeColors` lookups stay the same, and `iconType` stays 4. Only the indentation changes. The request also stays exactly as it is. `params` still carries `company_code` from `ThemeConfig.getBrandToken()` and `kam_general_fields_id` from `field.id`, built before the URL as today. The URL is still the base URL appended to a fresh `StringBuilder`, passed through `ApiEndpoints.appendPath` with "online_api/v3/" and the `append_kam_path_folder` setting, then joined with "/delete_kam2_general_order_fields". The `postTimed` arguments `false`, "GeneralOrderFieldsActivity" and "delete_kam2_general_order_fields" stay put. The reply still goes to a new `DeleteFieldResponseListener(activity, position)`. The server sees no difference, and the captured position still drives the row removal.

A worked example: take a field whose id is "17", at position 3.

With a bottom sheet open, the current code dismisses it and shows the dialog. On Yes it posts company_code set to the brand token and kam_general_fields_id set to "17", with position 3 going to the response listener. The new code does exactly the same.

With `bottomSheetDialog` null, the current code returns from `onClick` without doing anything. The new code skips the dismiss and shows the same confirmation. On Yes it posts the same two params, and row 3 is removed when the server acknowledges. On No, both versions do nothing.

The new private method `sendDeleteRequest` is called from the anonymous `ButtonListener`. Java allows an inner class to call the enclosing class's private methods, so no visibility change is needed. I keep the public fields and the constructor signature exactly as they are, because the list row builds this listener with `new DeleteFieldClickListener(activity, field, position)`. No new imports are needed, since `HashMap`, `ThemeConfig`, `UrlBuilder`, `ApiEndpoints` and `ApiClient` are already imported. The header comment needs a small fix to say the sheet is closed only if one is open. The comment on the null check becomes a comment about always confirming. The URL comment moves into `sendDeleteRequest`.

On edge cases: dismissing an already-dismissed sheet is what today's code does when the field is stale-but-set, so that path is unchanged. `field.id` is still read when Yes is pressed, not when the dialog is built, just as now. A test should cover a click with `bottomSheetDialog` null and check that the confirmation is shown. It should also cover a click with a sheet present and check that `dismiss` is called before the dialog appears. Finally, confirming should produce exactly one post to the delete endpoint, with the field id and brand token as params and the original position passed on.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a general order field's delete action. It closes the activity's bottom sheet,
- * asks for confirmation, and on Yes posts the field id and brand token to the delete endpoint. The
+ * Click handler for a general order field's delete action. It closes the activity's bottom sheet if
+ * one is open, always asks for confirmation, and on Yes posts the field id and brand token to the
+ * delete endpoint. The
  * position captured at construction travels with the request to DeleteFieldResponseListener, which
  * removes that row from the activity's list when the server acknowledges the deletion.
  */
@@ -42,41 +43,54 @@
 
     @Override
     public final void onClick(View v) {
-        // The confirmation appears only while the activity holds a bottom sheet; with none, the
-        // click does nothing.
+        // An open bottom sheet is closed first, but the confirmation is shown whether or not the
+        // activity holds one, so the click never goes unanswered.
         if (activity.bottomSheetDialog != null) {
             activity.bottomSheetDialog.dismiss();
-            AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
-            dialog.setTitle("Delete General Order Field", false);
-            dialog.setMessage("Are you sure you want to delete this field?", true);
-            dialog.setPositiveButton("Yes", true);
-            dialog.setNegativeButton("No", true);
-            dialog.showCloseButton = Boolean.FALSE;
-            dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-            dialog.iconType = 4;
-            dialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
-                @Override
-                public final void onPositive() {
-                    String fieldId = field.id;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("company_code", ThemeConfig.getBrandToken());
-                    params.put("kam_general_fields_id", fieldId);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(activity.apiHelper.baseUrl);
-                    // The URL starts from the base URL in the shared builder, passes through
-                    // appendPath with online_api/v3/ and the append_kam_path_folder setting, and
-                    // ends with the delete endpoint. The reply goes to DeleteFieldResponseListener
-                    // with the captured position.
-                    ApiClient.postTimed(activity,
-                            UrlBuilder.join(builder, ApiEndpoints.appendPath(activity.apiHelper, builder, "online_api/v3/").settings.get("append_kam_path_folder"),
-                            "/delete_kam2_general_order_fields"), params, false, "GeneralOrderFieldsActivity",
-                            "delete_kam2_general_order_fields", new DeleteFieldResponseListener(activity, position));
-                }
-                @Override
-                public final void onNegative() {
-                }
-            };
-            dialog.show();
         }
+        showConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the deletion; only Yes sends the request.
+     */
+    private void showConfirmation() {
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
+        dialog.setTitle("Delete General Order Field", false);
+        dialog.setMessage("Are you sure you want to delete this field?", true);
+        dialog.setPositiveButton("Yes", true);
+        dialog.setNegativeButton("No", true);
+        dialog.showCloseButton = Boolean.FALSE;
+        dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
+        dialog.iconType = 4;
+        dialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
+            @Override
+            public final void onPositive() {
+                sendDeleteRequest();
+            }
+            @Override
+            public final void onNegative() {
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Posts the field id and brand token to the delete endpoint. The reply goes to
+     * DeleteFieldResponseListener with the captured position.
+     */
+    private void sendDeleteRequest() {
+        String fieldId = field.id;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", ThemeConfig.getBrandToken());
+        params.put("kam_general_fields_id", fieldId);
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.apiHelper.baseUrl);
+        // The URL starts from the base URL in the shared builder, passes through appendPath with
+        // online_api/v3/ and the append_kam_path_folder setting, and ends with the delete endpoint.
+        ApiClient.postTimed(activity,
+                UrlBuilder.join(builder, ApiEndpoints.appendPath(activity.apiHelper, builder, "online_api/v3/").settings.get("append_kam_path_folder"),
+                "/delete_kam2_general_order_fields"), params, false, "GeneralOrderFieldsActivity",
+                "delete_kam2_general_order_fields", new DeleteFieldResponseListener(activity, position));
     }
 }
